The combo box helpers can only leave a refreshed box empty, select the first entry, or select the last one. When a dialog shows a stored record, for example a contact's salutation or a booking's account, the box should show that record's entry. Today every dialog has to search the returned list for the id and set the index itself. I want the combo helpers to fill a box from a table and select the entry that belongs to a given database id. This should also work for lists built elsewhere in the class, such as the account list. If the id is unknown, nothing should be selected.

The class has two `comboboxUpdate` overloads. Both call `getComboListFromDb`, which returns `comboKl` objects ordered by ascending id. Both clear the box and add each `bezeichnung` in list order. After that, one overload selects either the last entry or nothing, based on `neu`. The other accepts -1, 0 or 1 as `sel`, meaning nothing, first, or last. Both return the list, so the box index and the list position are the same thing.

That covers creating new records well. It does not cover the common case of showing an existing record, where the wanted entry is known only by its database id. The only ways to get from an id to an index today are to compare `bezeichnung` texts or to loop over the returned list by hand in each dialog. The reverse direction, from a selected index to a `comboKl` through `list.get(sel)`, is already used in several places in the program. So the missing direction is what makes the API feel one-sided.

I want three pieces. The first is a lookup that finds the position of an id in any list of `comboKl`. The second uses that position to select the entry in a box. The third is a variant of `comboboxUpdate` that fills the box from a table and then selects by id. I keep the lookup separate from the table query on purpose. `getKontenList` builds its own `comboKl` list with the "[kontonr] bezeichnung" text, and the accounts dialog adds those texts to `c_buchungskonto` itself. A selection helper that takes the list as an argument works for that box too, not only for boxes filled from a code table.

One alternative would be a new `sel` code in the int overload, for example treating any value above 1 as an id. I reject it. The comment on that overload says that other values leave the selection the box set itself, so some existing call may rely on that. Mixing indices and ids in one parameter would also be ambiguous, because an id of 1 already means "last entry" there. A new method with its own name keeps the three existing meanings of `sel` and the boolean overload exactly as they are.

Comparing `bezeichnung` would be shorter, but labels need not be unique and can be renamed. The id is the stable key that the record actually stores, so the lookup matches on `c.id`.

The fill loop appears verbatim in both overloads, and the new by-id variant needs it a third time. I move it into one private helper and let all three methods call it. The helper keeps the `list != null` check and the `removeAllItems` call, so the two existing overloads clear and fill the box exactly as before. Their selection code after the loop stays untouched.

Edge cases. If the id is not in the list, the lookup returns -1, and `setSelectedIndex(-1)` clears the selection. This matters because Swing's `addItem` on an empty model selects the first item on its own. Without the explicit call, an unknown id would silently show the first entry and could be saved back under the wrong value. A null list also gives -1. A list that does not match the box is a caller error. The one mismatch that would throw is an index at or beyond `getItemCount()`, so I map that to -1 as well rather than let `setSelectedIndex` raise `IllegalArgumentException` in a dialog. An empty table gives an empty list, the lookup finds nothing, and the box stays unselected. That is also safer than `sel == 0`, which the existing comment notes fails on an empty box.

Take a concrete example. Suppose a table passed as `typ` has rows with id 1 "Herr", id 2 "Frau" and id 5 "Familie". With `comboboxUpdate(dbcon, typ, box, 0)` today, the box shows "Herr" whatever the record holds. Asking for id 5 through the new variant yields list position 2, so "Familie" is selected. Asking for id 3 yields -1, so nothing is selected and the user sees that the stored value no longer exists.

For the accounts box, assume `getKontenList` returned entries with ids 7, 3 and 9, sorted by account number. `selectComboById(c_buchungskonto, buchungskontenList, 3)` selects index 1. That works because the lookup uses list order, not id order. It holds only if that box is filled with exactly those entries and nothing else first, which is probably how the accounts dialog fills it but still has to be checked before switching it over.

Nothing else in the class changes. `getComboListFromDb` keeps its query and ordering, so the comment about "last entry" meaning the highest id stays true. `comboboxUpdateAdd` still delegates to the boolean overload with `true`. All existing callers keep their signatures and results.

A test with a plain `JComboBox` and a hand-built list should cover several cases: a matching id selects its position; a missing id leaves `getSelectedIndex()` at -1 even though the box auto-selected item 0 during filling; a null list gives -1; a list longer than the box does not throw. A second test should confirm that both existing `comboboxUpdate` overloads still produce the same items and selection after the fill loop moves into the helper.

@@ -71,6 +71,24 @@
 			returnList.add(c);		
 		}
 		return returnList;
+	}
+
+	/* Liefert die Position des Eintrages mit der uebergebenen id in einer Liste
+	 * aus comboKl Objekten zurueck, oder -1 wenn die id nicht enthalten ist */
+	public int getComboIndexById(LinkedList list, int id)
+	{
+		if (list != null)
+		{
+			for (int i=0;i<list.size();i++)
+			{
+				comboKl c = (comboKl) list.get(i);
+				if (c.id == id)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -314,15 +332,7 @@
 	public LinkedList comboboxUpdate(sqlControl dbcon, String typ, JComboBox cbox, boolean neu)
 	{
 		LinkedList list = getComboListFromDb(dbcon, typ);
-		cbox.removeAllItems();
-		if (list != null)
-		{
-			for (int i=0;i<list.size();i++)
-			{
-				comboKl c = (comboKl) list.get(i);
-				cbox.addItem(c.bezeichnung);
-			}
-		}
+		fillCombo(cbox, list);
 
 		// With an empty list this passes -1, which leaves nothing selected.
 		if (neu) {cbox.setSelectedIndex(list.size()-1);}
@@ -337,15 +347,7 @@
 	public LinkedList comboboxUpdate(sqlControl dbcon, String typ, JComboBox cbox, int sel)
 	{
 		LinkedList list = getComboListFromDb(dbcon, typ);
-		cbox.removeAllItems();
-		if (list != null)
-		{
-			for (int i=0;i<list.size();i++)
-			{
-				comboKl c = (comboKl) list.get(i);
-				cbox.addItem(c.bezeichnung);
-			}
-		}
+		fillCombo(cbox, list);
 
 		// sel 0 needs at least one entry, because index 0 is rejected on an empty box. Values
 		// other than -1, 0 and 1 leave the selection the box set itself while items were added.
@@ -361,6 +363,44 @@
 		dbAccess.addCombo(dbcon, input, db);
 		// The refreshed box always selects the last entry, whatever neu is.
 		return comboboxUpdate(dbcon, db, cbox, true);
+	}
+
+	/* Combobox Update Methode, die nach dem Auffuellen den Eintrag mit der
+	 * uebergebenen id selektiert. Ist die id nicht in der Tabelle, ist nichts selektiert */
+	public LinkedList comboboxUpdateById(sqlControl dbcon, String typ, JComboBox cbox, int id)
+	{
+		LinkedList list = getComboListFromDb(dbcon, typ);
+		fillCombo(cbox, list);
+		selectComboById(cbox, list, id);
+		return list;
+	}
+
+	/* Selektiert in einer Combobox den Eintrag mit der uebergebenen id. Die Liste muss
+	 * die comboKl Objekte in der Reihenfolge der Combobox enthalten, wie sie
+	 * comboboxUpdate oder getKontenList liefern. Ohne Treffer ist nichts selektiert */
+	public void selectComboById(JComboBox cbox, LinkedList list, int id)
+	{
+		int index = getComboIndexById(list, id);
+		// A list longer than the box would give an index the box rejects, so nothing is selected then.
+		if (index >= cbox.getItemCount())
+		{
+			index = -1;
+		}
+		cbox.setSelectedIndex(index);
+	}
+
+	/* Fuellt die Combobox mit den Bezeichnungen der comboKl Objekte aus der Liste */
+	private void fillCombo(JComboBox cbox, LinkedList list)
+	{
+		cbox.removeAllItems();
+		if (list != null)
+		{
+			for (int i=0;i<list.size();i++)
+			{
+				comboKl c = (comboKl) list.get(i);
+				cbox.addItem(c.bezeichnung);
+			}
+		}
 	}
 
 
